The applause tests check too little of what a tap sends. They look for the first request they expect and pass silently over everything else, so a tap that also sends the opposite applause call, or sends the same call twice, still passes. On a real server either slip leaves the post with the wrong applause. Make the test that applauds a post and the one that takes the applause back fail unless the tap sent exactly one applause call, the right one. Keep every present check, and let a failure show which calls were made.

The lookup that both tests rely on, request(), takes recorded requests off the server one at a time, compares method and path with the wanted text, and returns the first that matches. Anything that does not match is dropped without a trace, and anything queued behind the match is never read. That is enough to show that a call happened, but it can say nothing about which other calls happened.

Take the test that removes an applause, and suppose the feed sends POST /np/activity/act-1/applause and then DELETE /np/activity/act-1/applause for the one tap. Under the present lines the loop sees the POST, finds it unequal, takes the next request, returns the DELETE, and the non-null assertion holds. With the new lines the list of applause calls holds the POST followed by the DELETE, which is not equal to a list of the single DELETE, so the test fails and the message prints both calls.

The applauding test has the mirror gap. If the tap sends the POST twice, request() returns the first one, its Cookie header is JSESSIONID=session-1, and the test ends with the second POST unread in the queue. With the new lines the list has two equal entries where one is expected. A correct tap gives a list of exactly one POST, and the assertion holds.

The cause is that the helper forgets, so I let it remember. Each request taken off the server is noted as method and path without the query, in a list that belongs to the test. The reading and noting go into one small method, and request() uses it, so a request passed over on the way to a match is still known afterwards. A second method then reads what is left in the queue and returns only the applause calls, in the order they arrived. The matching rule and the 5-second wait in request() stay as they are, and it still returns null when nothing matches.

I considered giving request() a list of calls that must not turn up before the match. That would catch the POST ahead of the DELETE but miss one behind it, and it would miss a repeated call unless it also kept counting. Checking the server's total request count is no better: the feed also loads pages of posts, and I do not want these tests to pin how many page loads surround a tap. Comparing a list narrowed to the applause path says exactly what matters and ignores the page loads.

Reading the rest of the queue needs a stopping point. I use a wait of one second with no further request, shorter than the 5 seconds in request(), because by then the expected call has already arrived and only strays are of interest. The cost is about a second for each of the two tests. A call that leaves the device later than that would go unseen, so this is a check on what the tap sends at once and no promise about the far future. Both assertions come after the existing request() checks, so a call that was never sent still fails first in the way it does today.

The list needs no clearing between tests, since JUnit makes a fresh instance of the class for each test method and the field starts empty every time. The order of use inside a test matters little too: whether request() is called once, twice or not at all before the new check, every request taken so far is in the list and the rest is read then. The comment inside request() still holds in substance and only needs to mention that passed-over requests are now kept.

What the tests should pin down is therefore one POST and nothing else on the applause path after applauding, and one DELETE and nothing else after taking it back. I leave the cookie check where it is, on the POST only. Whether the DELETE carries the same header probably follows from the shared session, but that is a separate question and I would not mix it into this one.

@@ -19,6 +19,9 @@
 import com.tortevo.mobile.dashboard.SignedInMember;
 import com.tortevo.mobile.social.ui.SocialFeedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,6 +38,8 @@
 public class SocialFeedFragmentTest {
 
     private SignedInMember member;
+    /** Method and path (without query) of every request taken off the server so far, in order. */
+    private final List<String> sent = new ArrayList<>();
 
     @After
     public void shutdown() throws Exception {
@@ -67,6 +72,9 @@
                         && host.findViewById(R.id.social_feed_comments_count).getGlobalVisibleRect(new Rect()));
         // The applause request must carry the session cookie of the signed-in member.
         assertEquals("JSESSIONID=session-1", request("POST /np/activity/act-1/applause").getHeader("Cookie"));
+        // One tap is one applause: no second POST, and no DELETE that would take it back again.
+        assertEquals("the tap sends one POST and no other applause call",
+                Collections.singletonList("POST /np/activity/act-1/applause"), applauseCalls());
     }
 
     @Test
@@ -103,6 +111,9 @@
         // request() waits at most 5 seconds per request, so a DELETE that was never sent fails
         // here as null.
         assertTrue(request("DELETE /np/activity/act-1/applause") != null);
+        // A POST before or after the DELETE would applaud the post again on the server.
+        assertEquals("the tap sends one DELETE and no other applause call",
+                Collections.singletonList("DELETE /np/activity/act-1/applause"), applauseCalls());
     }
 
     @Test
@@ -115,13 +126,38 @@
                 host.getString(R.string.general_error_message)));
     }
 
+    /** Every applause call for the post that reached the server, in the order they arrived. */
+    private List<String> applauseCalls() throws InterruptedException {
+        // request() stops at its match, so the requests behind it are read here, until the server
+        // has been quiet for a second.
+        RecordedRequest rest = next(1);
+        while (rest != null) {
+            rest = next(1);
+        }
+        List<String> calls = new ArrayList<>();
+        for (String call : sent) {
+            if (call.endsWith(" /np/activity/act-1/applause")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Takes the next request off the server and notes it in sent; null if none comes in time. */
+    private RecordedRequest next(long seconds) throws InterruptedException {
+        RecordedRequest r = member.server.takeRequest(seconds, TimeUnit.SECONDS);
+        if (r != null) {
+            sent.add(r.getMethod() + " " + r.getPath().split("\\?")[0]);
+        }
+        return r;
+    }
+
     /** The first request of the given method and path (without query) that reached the server. */
     private RecordedRequest request(String methodAndPath) throws InterruptedException {
         // The same matching as in the comments test, but with a 5-second wait for each further
-        // request.
-        for (RecordedRequest r = member.server.takeRequest(5, TimeUnit.SECONDS); r != null;
-                r = member.server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (methodAndPath.equals(r.getMethod() + " " + r.getPath().split("\\?")[0])) {
+        // request. The requests passed over on the way stay noted in sent.
+        for (RecordedRequest r = next(5); r != null; r = next(5)) {
+            if (methodAndPath.equals(sent.get(sent.size() - 1))) {
                 return r;
             }
         }
